Tapping the download link on a sister station card crashes the app on devices that have neither a store app nor a browser able to open the store page. The tap should never bring the app down. When the store listing cannot be opened at all, the user should see a short message, in the app's language, naming the station that could not be downloaded. Devices that can open the listing must behave as they do now.

The download branch of `onClick` looks up a package name and starts an `ACTION_VIEW` intent on a `market://` address. If that throws `ActivityNotFoundException`, the catch block starts a second intent on the https store page. That second `startActivity` sits inside the catch block, so nothing protects it. The code assumes that something on the device always handles an https link, and that does not hold on a locked-down tablet, a restricted profile or a device whose browser is disabled. There the second exception leaves the click handler and ends the app.

Take a station whose package is com.example.radio. With a store app present, the `market://details?id=com.example.radio` intent starts and nothing else happens, both today and afterwards. With only a browser, the first attempt fails and the https page opens, again the same in both. With neither, the present lines throw a second `ActivityNotFoundException` out of `onClick`. Under the new lines both attempts report failure, and a toast reads "No se pudo abrir la tienda para descargar " followed by the text of the card's title.

I could nest another try inside the catch, but that repeats the same start-and-catch shape two levels deep in the middle of a switch. A small helper that tries one address and returns whether it started lets the order read plainly: market first, web second, message last. Asking the package manager beforehand whether anything resolves the intent is the other option. I prefer to keep catching the exception, since the code already works that way and newer Android versions can hide handlers from such queries. I catch only `ActivityNotFoundException`, so any other failure still surfaces as it does now.

The message needs to say which station failed, because the grid holds several cards. I take the name from the holder's own `title` view, which probably carries the station name once the card is bound, so no second lookup is needed. The wording is Spanish, which I infer from the naming to be the app's language. It would sit better in the string resources, but I keep this to the adapter, so moving it there is a reasonable follow-up. The context passed in is the fragment's activity, which suits both `startActivity` and `Toast`. No listener is involved in this branch, so the fragment's play and selection callbacks are not affected.

A test should use a context whose `startActivity` can be made to throw. It should pin three cases: the market intent succeeds and is the only one started; the market intent fails and the https one follows with the same package name; both fail, no exception escapes the click, and a toast containing the card's title appears. The order of the two addresses deserves an explicit check, since the store app should keep priority over the browser.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -161,6 +162,28 @@
             itemView.findViewById(R.id.player_state_container).setOnClickListener(this);
         }
 
+        /**
+         * Tries the market: URI first and the https store page second. If no activity handles
+         * either of them, tells the user which station could not be downloaded.
+         */
+        private void openStore(String packageName) {
+            if (openUri("market://details?id=" + packageName)) return;
+            if (openUri("https://play.google.com/store/apps/details?id=" + packageName)) return;
+            Toast.makeText(mContext, "No se pudo abrir la tienda para descargar " + title.getText(), Toast.LENGTH_LONG).show();
+        }
+
+        /**
+         * Returns false when no activity on the device handles the URI.
+         */
+        private boolean openUri(String uri) {
+            try {
+                mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+                return true;
+            } catch (ActivityNotFoundException anfe) {
+                return false;
+            }
+        }
+
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
@@ -172,14 +195,8 @@
                     mLastPlayed = getLayoutPosition();
                     break;
                 case R.id.estacion_hermana_item_download:
-                    // The package name is looked up by station id. The market: URI is tried first,
-                    // and if no activity handles it, the https store page is opened instead.
-                    final String packageName = StationsInformation.STATION_PACKAGES[mList.get(getLayoutPosition()).getId()];
-                    try {
-                        mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
-                    } catch (ActivityNotFoundException anfe) {
-                        mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
-                    }
+                    // The package name is looked up by station id.
+                    openStore(StationsInformation.STATION_PACKAGES[mList.get(getLayoutPosition()).getId()]);
                     break;
                 default:
                     // The selection callback fires only when the position changes, so clicking the
